Calling start more than once on the same FlowCollectorLauncher leaves the earlier title and visibility collectors running alongside the new ones. They stay until the whole scope is cancelled, so every title or visibility value is then handled once per start call, and the surplus coroutines pile up in a long-lived scope. Calling start again should leave exactly one live title collector and one live visibility collector. The earlier pair should stop, and the new pair should subscribe afresh. A single start call must behave as it does today, and the two flows must stay independent of each other.

FlowCollectorLauncher copies a title flow and a visibility flow into the fragment's section binding. Its start function calls scope.launch twice, once to collect titleFlow() and once to collect visibilityFlow(). Both calls return a Job, and both results are thrown away. After start returns, the launcher has no way to reach the coroutines it created, so only cancelling the scope can end them. The class comment admits the consequence: calling start again adds a second pair.

That is a defect rather than a feature, because a second pair does nothing useful. Both title collectors would feed the same fragment with the same values, and the same holds for the two visibility collectors. A fragment's view can be created more than once in the fragment's lifetime, so a repeated start on a scope that outlives one view is a plausible sequence. Whether the fragment really does this with a single launcher still has to be checked, but the class should be correct under its own contract either way.

Suppose start is called twice and titleFlow() then emits "Kitchen". Under the present lines four coroutines are active, two of them collect titles, and "Kitchen" is delivered to two TitleCollector instances. After a third call there are six coroutines and three deliveries. With the new lines, the second call cancels the first title job and the first visibility job before it launches their replacements. Two coroutines are then active, "Kitchen" is delivered once, and a third call changes neither number. With a single call both versions launch two coroutines and deliver the value once.

The simplest alternative is to return early from start when the collectors are already running. I reject it because a repeated call has a legitimate purpose: a new subscription receives whatever the flow replays, and a freshly created view probably needs exactly that to show the current title. An early return would remove the duplicates but could leave the new view without its values. Cancelling the old collectors and subscribing again keeps the useful part of the present behaviour and drops only the surplus.

I also consider launching both collectors as children of one parent coroutine, which would need only one stored Job. However, an ordinary parent ties the children together, so a failure in the title collection would cancel the visibility collection as well. Today each collector is launched directly in scope, and how a failure spreads depends on that scope alone. Keeping titleJob and visibilityJob as separate fields preserves this. The cancel-then-launch step is the same for both flows, so it belongs in one small private helper that takes the previous Job and returns the new one.

The order inside the helper matters. The previous job is cancelled before the new launch, so two collectors of one flow are never active together, even if the dispatcher runs the new coroutine immediately. I do not join the old job. The collectors update views, so start and the scope probably both run on the main thread, where a cancelled collector has no chance to interleave with its replacement. On the first call the previous job is null and nothing is cancelled. If the old job has already completed, cancel() has no effect.

One limit deserves care. If a flow keeps no replay, a value emitted after the cancellation but before the new coroutine subscribes would be missed, whereas today the old collector would still catch it. A title and a visibility flag look like state, so their flows probably replay the latest value, but this should be confirmed in the view model. The guarantee also covers one launcher instance only, since two launchers on the same scope know nothing of each other's jobs.

A test should call start twice on one launcher with a test scope and check that each flow has exactly one subscriber and that an emitted title arrives once. It should also check that a replayed value reaches the new collector after the second call, and that cancelling the scope still ends both collectors. The class comment and the file's opening comment need to state the new rule, because the sentence about a second pair becomes false.

@@ -4,8 +4,9 @@
  * owner and its ViewModelStore, and several of them read the same lazy store owner. Listener
  * classes turn an image position into a delete confirmation for one damage type. The Compose
  * lambda classes render the themed save button and submit on click, and FlowCollectorLauncher
- * copies a title flow and a visibility flow into the fragment's section binding. The controller
- * members used here are read inside each invoke or emit, at call time.
+ * copies a title flow and a visibility flow into the fragment's section binding, with at most one
+ * active collector per flow however often it is started. The controller members used here are
+ * read inside each invoke or emit, at call time.
  */
 package app.imagestate2
 
@@ -34,6 +35,7 @@
 import h0.D_2
 import k1.u_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import reportissue.ui2.R
@@ -375,20 +377,41 @@
 }
 
 /**
- * start launches two independent collectors in scope. They run until that scope is cancelled, and
- * calling start again adds a second pair.
+ * start launches two independent collectors in scope. They run until that scope is cancelled or
+ * start is called again, which replaces them with a new pair. Only collectors of this launcher
+ * are replaced; another launcher on the same scope keeps its own.
  */
 private class FlowCollectorLauncher(
     private val controller: CleanlinessSelectDamageFragment,
     private val scope: CoroutineScope,
 ) {
+    // One job per flow, so that a failure in one collector does not reach the other through a
+    // shared parent.
+    private var titleJob: Job? = null
+    private var visibilityJob: Job? = null
+
+    /**
+     * Subscribes to both flows afresh, so the new collectors receive whatever the flows replay.
+     */
     fun start() {
-        scope.launch {
+        titleJob = restart(titleJob) {
             controller.viewModelOf().titleFlow().collect(TitleCollector(controller))
         }
-        scope.launch {
+        visibilityJob = restart(visibilityJob) {
             controller.viewModelOf().visibilityFlow().collect(VisibilityCollector(controller))
         }
+    }
+
+    /**
+     * Cancels previous, if there is one, before launching block, so two collectors of the same
+     * flow are never active together.
+     */
+    private fun restart(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return scope.launch(block = block)
     }
 
     private class TitleCollector(
